The message window appears instantly at full opacity and accepts any finger release over the OK area from the first moment it exists. If a finger is already on the screen when the window pops up, for example from the tap that led to the message, lifting it over the OK spot dismisses the message before the player has seen it. The window should fade in briefly. It should only accept a release once it is fully visible, and only when that touch also began after the window appeared. Anything drawn after the window must keep full opacity.

Today the window builds its parts in the constructor and sets `enabled` to true straight away. `onTouchEvent` then forwards every `ACTION_UP` to the OK hit area while `enabled` is set. It does not check when the gesture started or how long the window has been up. `draw` sets `renderer.iAlpha` to 1 and draws the full-screen layer, the panel and the text. The window goes from absent to fully opaque in a single frame.

Two problems follow. A release is judged only by where it lands, never by when its press began. Suppose the window is created while a finger is down, as can happen when a touch or game event triggers the message. The release of that same gesture over the 80 by 80 area at (434, 316) counts as OK. The next update then sets `isOkButtonPressed`, and the renderer reacts and the message is gone, probably before it was read. The other problem is cosmetic but matters to a modal message: it snaps onto the screen with no transition.

A fade-in fixes both, because it gives the window a clear "fully shown" moment. I record the creation time as a final `shownAtMillis`, taken from `SystemClock.uptimeMillis()` at the end of the constructor. It comes after the textures and parts are built, so a gesture started during that loading also counts as "before". I use uptime instead of accumulating `deltaTime` for two reasons. It is the same clock base that `MotionEvent.getDownTime()` and `getEventTime()` use, and it avoids guessing the unit of `deltaTime`. One helper, `computeFadeAlpha`, maps a moment to an opacity: 0 at or before creation, 1 once `FADE_IN_MILLIS` (250) has passed, and linear in between.

In `onTouchEvent`, a release is now dropped before it reaches `okButton` if either of two things holds. Its down time is earlier than `shownAtMillis`, or the fade was not finished at the event's own time. I compute that from `event.getEventTime()` rather than reading the `fadeAlpha` field. Touch events probably arrive on a different thread from update and draw, and deriving the answer from the event plus a final field keeps the check independent of whatever the render thread last wrote. The final field also gives safe publication of the creation time across threads.

The other approach the code itself suggests is also handling `ACTION_DOWN` and requiring the press to start inside the OK area. That needs a hit test of my own or knowledge of how `InvisibleButton` tracks state, and I only know its `onTouchEvent`, `getIsTouched` and `update`. Comparing the down time with the creation time needs none of that. It targets exactly the bad case, a gesture that predates the window, and leaves the button's own logic alone.

For drawing, `update` now refreshes `fadeAlpha` from the current uptime before its existing OK handling. `draw` passes `fadeAlpha` to `iAlpha` instead of the constant 1, so the layer, the panel and the text fade together. The shader probably multiplies texture alpha by this uniform. The full-screen layer's own translucency then scales as well, which is what a fade should do. After the text, I set `iAlpha` back to 1. Whatever the renderer draws after the window should not inherit a partial opacity from the fade. Before the first update `fadeAlpha` starts at 0, so a draw that comes early shows nothing instead of a flash at full strength.

Some things I leave alone. The `isOkButtonPressed` contract stays one update long, and the renderer's check of it behaves as before. `enabled` still turns false on OK, and the sound still plays. `refreshTexture` and `destroy` do not need changes. The fade keeps running on uptime across a texture refresh, which is fine because the refresh does not change when the window appeared. No public name changes, and the constructor signature is the same. The header comment, which describes the release handling and the draw order, has to mention the fade and the two new conditions on a release.

Edge cases: a press that begins after creation but during the fade, and ends after the fade, is accepted. Its down time is not earlier than `shownAtMillis`, and its release falls at full opacity. That seems right, since the window was visible, if faint, when the finger went down. A press that begins after creation and is released within the first 250 ms is dropped, so a hurried double tap cannot skip the message either. If the clock somehow reads before creation, the helper returns 0 and the release is refused, never accepted.

Here is an example with the window created at uptime 10000. A finger went down at 9950 and is lifted over the OK area at 10040. Today that release goes to `okButton`, the next update reports OK and the window closes. With the new lines the down time 9950 is below 10000, so the release is ignored. At 10040 the fade is at 40/250 = 0.16 anyway. A draw after an update at 10125 uses an opacity of 125/250 = 0.5.

In a second example, a tap goes down at 10400 and comes up at 10480 over the OK area. The down time is after creation, and 480 ms have passed, well beyond 250, so the computed opacity is 1. The release reaches `okButton` as it does today, and the next update sets `isOkButtonPressed`, plays the sound and clears `enabled`.

A test should pin down the boundaries of `computeFadeAlpha`: 0 at `shownAtMillis`, 0.5 halfway, 1 at and after 250 ms. For touches, it should check that an `ACTION_UP` whose down time precedes creation never leads to `isOkButtonPressed`. It should check the same for a release with a later down time whose event time is inside the fade. A release after the fade, from a gesture that began after creation, should still produce exactly one update with `isOkButtonPressed` true. Finally, it should confirm that `iAlpha` is 1 once `draw` returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal message: a full-screen layer, a message panel with the given text, and an
- * invisible OK hit area. A release is passed to the OK area, and the next update sets
- * isOkButtonPressed for that one update, plays the button sound and disables touch handling.
- * Drawing goes from the full-screen layer to the panel to the text, so each sits on top of the one
- * before.
+ * invisible OK hit area. The window fades in over a short time after it is created. A release is
+ * passed to the OK area only once the window is fully shown and only if its press began after the
+ * window was created, so a finger that was already down when the window appeared cannot dismiss
+ * it. The next update then sets isOkButtonPressed for that one update, plays the button sound and
+ * disables touch handling. Drawing goes from the full-screen layer to the panel to the text, so
+ * each sits on top of the one before, all at the current fade opacity.
  */
 package com.peldedex.balloonarcher.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -27,6 +30,12 @@
     private MessageText msgText;
     public boolean enabled = false;
     public boolean isOkButtonPressed = false;
+    // Length of the fade-in, in milliseconds of SystemClock.uptimeMillis().
+    private static final long FADE_IN_MILLIS = 250;
+    // Uptime at which the window was created; gestures that began earlier are ignored.
+    private final long shownAtMillis;
+    // Opacity used for every drawn part, rising from 0 to 1 while the window fades in.
+    private float fadeAlpha = 0f;
 
     public MessageWindowScreen(GL2GameSurfaceRenderer renderer, String message){
 
@@ -45,6 +54,8 @@
         // Message text is placed at (268, 135), just inside the panel's top-left corner.
         msgText = new MessageText(this.renderer, 268.0f, 135.0f, message);
         enabled = true;
+        // Taken after all parts are built, so a gesture started while loading counts as earlier.
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     public void loadTexture() {
@@ -59,8 +70,21 @@
         msgText.refreshTexture();
     }
 
+    // Opacity of the window at the given uptime: 0 at creation, 1 once the fade-in has passed.
+    private float computeFadeAlpha(long nowMillis) {
+        long elapsed = nowMillis - shownAtMillis;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= FADE_IN_MILLIS) {
+            return 1f;
+        }
+        return (float) elapsed / FADE_IN_MILLIS;
+    }
+
     @Override
     public void update(float deltaTime) {
+        fadeAlpha = computeFadeAlpha(SystemClock.uptimeMillis());
         // Cleared each update so OK is reported for one update only.
         isOkButtonPressed = false;
         if(okButton.getIsTouched()) {
@@ -75,12 +99,16 @@
     public void draw(GL2GameSurfaceRenderer renderer){
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha,  1f);
+        // Every part shares the fade opacity so the whole window appears together.
+        GLES20.glUniform1f(renderer.iAlpha,  fadeAlpha);
 
         bgTransparent.draw(renderer);
         background.draw(renderer);
 
         msgText.draw(renderer);
+
+        // Put full opacity back for whatever is drawn after the window.
+        GLES20.glUniform1f(renderer.iAlpha,  1f);
     }
 
     @Override
@@ -89,6 +117,12 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // Only releases are tested against the OK area.
                 case MotionEvent.ACTION_UP:
+                    // A release counts only when its press began after the window was created
+                    // and the window was fully shown at the moment of release.
+                    if (event.getDownTime() < shownAtMillis
+                            || computeFadeAlpha(event.getEventTime()) < 1f) {
+                        break;
+                    }
                     final PointF scaledTouchLocation = renderer.getScaledTouchLocation(event.getX(), event.getY());
                     okButton.onTouchEvent(scaledTouchLocation);
 
